EmptyView spells out the same rules again and again. The title, the detail line and the button each carry their own copy of "assign the text, hide the part when it is null or empty", the short show overload repeats the steps of the full one, and the visible/gone choice is written out across the class. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Public functions, their signatures and what ends up on screen must stay exactly as they are.

The view has three text parts, and each setter does the same two things to its own part: it assigns the incoming string, then sets visibility to GONE if the string is null or empty and to VISIBLE otherwise. The condition is written three times, character for character apart from the view it applies to. The only explanation of why the text is assigned even when the part is hidden sits on the title, so a reader of the detail line or the button has to work out that the same reason holds there.

The second repetition is in the two show overloads. The short one calls the loading setter, passes null to each of the three text setters and then makes the view visible. The full one ends the same way, with the button call followed by the visibility assignment. The short form is therefore the full form with null for every argument but the first, yet nothing in the code says so. If a fifth part were added to the layout and only the full overload were updated, a loading page shown after an error page could keep that part from the error page.

The third is smaller. The choice between VISIBLE and GONE, and the comparison with VISIBLE, appear in show, hide, isLoading, isShowing, the loading setter and all three text setters. None of them is wrong today, but the decision that a hidden part is GONE and not INVISIBLE is spread over the whole class.

I start with that last one, because the others rest on it. A private Boolean extension property on View, isDisplayed, reads as a comparison with VISIBLE and writes VISIBLE or GONE. On top of it sits a private extension on TextView, setTextOrHide, which assigns the text and then displays the view only if the text is neither null nor empty. The three setters call it. The button is probably a plain Button or some other TextView subclass, since it already takes its text through the same property; if the layout used something else, the compiler would say so at once.

I put both helpers at file level and not inside the class. EmptyView is itself a View, so a member extension on View would have two receivers that both own a visibility property. Kotlin would pick the extension receiver, which is the right one, but a reader would have to know that rule to trust the code. At file level there is only one receiver and no question. Both stay private to the file, so nothing new is offered to callers.

For the short show I delegate to the full overload with named arguments. The alternative of default values on the full overload would let one function serve Kotlin callers, but the one-argument form would then vanish for Java callers unless annotated, and there would be new argument combinations that nobody asked for. Delegation keeps both signatures as they are. The class is not open, so no subclass can override the full overload and change what the short one does.

Take setTitleText with an empty string. Today the title's text becomes empty and its visibility GONE; through the helper the text is assigned in the same way, the negated isNullOrEmpty gives false, and the setter writes GONE. With "No data" the present code writes VISIBLE, and the helper passes true and writes VISIBLE too. A single space is not empty, so it shows the title in both versions; I deliberately do not turn the test into a blank check. Calling show(true) after a full error page still sets loading, title, detail and button in that order, with null for the last three, and then makes the view visible.

Two details deserve care. In setButton the listener is currently replaced between the text and the visibility, whereas afterwards the visibility is settled first. All of it happens inside one call, so no click can be handled in between, and the listener is still replaced every time, with null still removing it. The other is INVISIBLE: isShowing and isLoading compare with VISIBLE only, so a view that someone has set to INVISIBLE reports false now and must keep doing so. The property's getter uses the same comparison.

Nothing outside needs to follow. The generated bindings for the main container and the mine screen refer to EmptyView only as a type, and its name and public functions stay put. One import is needed for TextView.

A test should pin the results and not the helpers: null, empty and ordinary text for each of the three parts, checking both text and visibility; a full show followed by show(true), after which the title, detail and button are gone and their texts empty; and hide, after which isShowing and isLoading are both false.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanroren.commonres.databinding.PublicEmptyViewBinding
 
@@ -35,12 +36,14 @@
 
     /** 只显示 (或隐藏) 加载动画 */
     fun show(loading: Boolean) {
-        setLoadingShowing(loading)
         // Passing null clears the text and hides the title, the detail line and the button.
-        setTitleText(null)
-        setDetailText(null)
-        setButton(null, null)
-        visibility = View.VISIBLE
+        show(
+            loading = loading,
+            title = null,
+            detail = null,
+            buttonText = null,
+            onButtonClickListener = null
+        )
     }
 
     /** 显示加载动画 (loading 为 true 时)、标题、说明和按钮; 文字为空的部分不显示 */
@@ -55,24 +58,24 @@
         setTitleText(title)
         setDetailText(detail)
         setButton(buttonText, onButtonClickListener)
-        visibility = View.VISIBLE
+        isDisplayed = true
     }
 
     fun hide() {
-        visibility = View.GONE
+        isDisplayed = false
         setLoadingShowing(false)
     }
 
     /**
      * Reports whether the animation view is visible, not whether it is actually playing.
      */
-    fun isLoading(): Boolean = binding.emptyViewLoading.visibility == View.VISIBLE
+    fun isLoading(): Boolean = binding.emptyViewLoading.isDisplayed
 
-    fun isShowing(): Boolean = visibility == View.VISIBLE
+    fun isShowing(): Boolean = isDisplayed
 
     fun setLoadingShowing(show: Boolean) {
         val loading = binding.emptyViewLoading
-        loading.visibility = if (show) View.VISIBLE else View.GONE
+        loading.isDisplayed = show
         if (show) {
             // Plays only when a composition is loaded; otherwise the view is just made visible.
             if (loading.composition != null) loading.playAnimation()
@@ -83,21 +86,35 @@
     }
 
     fun setTitleText(text: String?) {
-        binding.emptyViewTitle.text = text
-        // Both null and empty hide the title. The text is still assigned, so no stale text stays
-        // behind.
-        binding.emptyViewTitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.emptyViewTitle.setTextOrHide(text)
     }
 
     fun setDetailText(text: String?) {
-        binding.emptyViewDetail.text = text
-        binding.emptyViewDetail.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.emptyViewDetail.setTextOrHide(text)
     }
 
     fun setButton(text: String?, onClickListener: OnClickListener?) {
-        binding.emptyViewButton.text = text
+        binding.emptyViewButton.setTextOrHide(text)
         // The listener is replaced on every call, and null removes it.
         binding.emptyViewButton.setOnClickListener(onClickListener)
-        binding.emptyViewButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
+
+/**
+ * Whether the view is VISIBLE. Setting it to false makes the view GONE, so a hidden part takes up
+ * no space in the layout.
+ */
+private var View.isDisplayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+/**
+ * Shows the view with the given text, or hides it when the text is null or empty. The text is
+ * assigned in both cases, so no stale text stays behind.
+ */
+private fun TextView.setTextOrHide(text: String?) {
+    this.text = text
+    isDisplayed = !text.isNullOrEmpty()
+}
